The grid cell in EpisodeListItem only works properly in a grid with three columns. The row end used for key navigation, and the distances that decide which cells count as near the viewport or the selection, all assume rows of three. In a grid of another width, navigation aims at the wrong cell and the active area covers an uneven number of rows.

Let the caller state how many columns the grid has, and make the row end and those distances follow it. Three stays the default, with exactly today's results. A column count below one should be rejected.

The cell works out two things from its index: a row target that navigation uses, and whether the cell is close enough to the visible range or to selectedIndex to count as nearby. Both calculations contain literal numbers that only make sense for a grid of three columns. The row start is (index / 3) * 3 and the row end is that value plus 2. The visible window and the selection window both extend 6 items, and before layout the first cells qualify through index <= 12.

The constructor has no parameter for the grid width, so a caller that hosts these cells in a wider or narrower grid cannot correct any of this. The comment above the row calculation states the assumption of rows of three openly, but nothing enforces it. The result in another grid is not a crash but quietly wrong numbers, which are harder to notice.

A grid of five columns with 20 keys shows the problem. Index 4 is the last cell of the first row, yet the present code computes idx 3 and a rowTarget of 5, which is the first cell of the second row. With the column count taken into account, the row starts at 0 and the target is 4. Index 7 gives 8 today, one short of its real row end, and gives 9 afterwards.

The windows suffer in the same way. With five columns and a visible range of 10..19, the present test accepts indices 4 through 25, so the window starts at the last cell of one row and stops at the first cell of another. Six items are exactly two rows only when a row holds three. If I measure the margin as two rows, it becomes 10 items, and the same range accepts 0 through 29, which is whole rows on both sides.

I therefore add a columns parameter to the constructor and derive every one of these numbers from it. The margin of 6 becomes two rows and the initial bound of 12 becomes four rows, because those are the row counts the literals correspond to at three columns. Turning only the row target into a variable would be a smaller change, but it would leave the active area uneven in the very grids this option is meant for.

An alternative is to derive the width from listState, since the class already holds a LazyGridState. I decide against it, because layout information is not useful before the first layout, and the empty-range branch exists for exactly that phase. Reading layout state during composition would also make each cell depend on something that changes while scrolling. The code that builds the grid probably knows its column count already, so passing it in is simpler and more predictable.

The new parameter goes last and defaults to 3, so calls that pass the present sixteen arguments by position or by name keep compiling. The one form that would not is a call that places onKey as a trailing lambda outside the parentheses. That is unlikely with this many arguments, but a quick search should confirm it. Placing the parameter before onKey would be worse, because it would shift the position of an existing argument.

At the default, the results have to be identical to the present ones. Index 7 still gives 8, or 7 when there are only 8 keys, and an empty keys list still gives -1 because the clamp to keys.size - 1 stays. The empty-range bound is still 12 and is still inclusive, so indices 0 through 12 qualify, which is one cell more than four full rows. I keep that inclusive comparison rather than tidy it, since changing it would alter which cells are active in existing grids.

A column count of zero would fail with a division by zero in the row calculation, and only once a cell is composed. A negative count would produce a negative margin and a meaningless row end without any error at all. I check the value in an init block with require, so a bad value fails where the mistake is made and with a message that includes it. A count of one is valid: each cell is then its own row end, and the margins are two items.

The three calculations move into small private functions on the class, so the body of invoke names what it asks and the row counts become two named constants. The visible range is still read on every pass that reaches this point, before the selection test, so the cell keeps observing that state as it does now. A negative selectedIndex must still switch off only the selection test, which holds because the result remains an or with the visible-range result. The active flag keeps its expression and simply receives the new value of inSubcomposition.

The file header and the class itself should say that these distances depend on the column count. The parameter also needs a clear warning that it has to match the grid hosting the cells, because the class does not verify that. One neighbouring point still has to be checked: the key handler may carry its own assumption of three columns for vertical moves. If it does, it needs a separate change, since this option only corrects the row target calculated here.

Tests should first pin the default: indices 4 and 26 are inside the window for a visible range of 10..20, while 3 and 27 are outside, and selectedIndex 30 covers 24 through 36. With five columns, they should check targets 4 and 9 for indices 4 and 7, the initial bound at 20, and a selection window of 20 through 40 around index 30. A shortened last row belongs there too: with five columns and 8 keys, index 7 must be clamped to 7. Finally, constructing the class with zero columns should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Composes one cell of a lazy grid of content cards from the grid item scope, the cell index, the
  * composer and the change bits. It fetches or creates a FocusRequester for the item's id in the
  * shared itemStates map. It then works out a row target for key navigation and whether the cell
- * lies near the visible range or the selected index. Finally it remembers a DpadKeyHandler3 and
+ * lies near the visible range or the selected index, all based on the configured number of columns.
+ * Finally it remembers a DpadKeyHandler3 and
  * passes the modifiers, handlers and flags to ContentCard.
  */
 @file:Suppress("UNCHECKED_CAST")
@@ -29,6 +30,13 @@
 import app.cache.FocusStateHandler as ItemFocusHandler
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Content of one grid cell.
+ *
+ * [columns] is the number of cells in one row of the grid that hosts these items. It has to match
+ * the grid's own column count, which is not verified here: the row target for key navigation and
+ * the distances that keep nearby cells active are all derived from it.
+ */
 class EpisodeListItem(
     val items: List<Any>,
     val itemStates: MutableMap<String, FocusRequester>,
@@ -46,7 +54,12 @@
     val onExit: HeaderState,
     val bringIntoView: FocusRequester,
     val onKey: (String) -> Unit,
+    val columns: Int = 3,
 ) : Lambda<Any>(4), Function4<Any?, Any?, Any?, Any?, Any> {
+    init {
+        require(columns > 0) { "columns must be positive, was $columns" }
+    }
+
     override fun invoke(
         scopeArg: Any?,
         indexArg: Any?,
@@ -78,24 +91,12 @@
             // getOrPut creates a requester only the first time an id is seen, so it survives
             // recomposition; the same map is handed to the key handler.
             val requester = itemStates.getOrPut(id) { FocusRequester() }
-            // Items are laid out in rows of three; navigation targets the last item of the row.
-            val idx = (index / 3) * 3
-            // Example: index 7 gives idx 6 and a target of 8; with only 8 keys the target is
-            // clamped to 7. An empty keys list yields -1.
-            val rowTarget = (idx + 2).coerceAtMost(keys.size - 1)
-            val range = visibleRange.value as IntRange
+            // Navigation targets the last item of the row that holds this cell.
+            val rowTarget = rowTargetFor(index)
             // Items near the visible range (or the first ones before layout) stay active.
-            val inFocusWindow =
-                if (range.isEmpty()) {
-                    index <= 12
-                } else {
-                    val r = visibleRange.value as IntRange
-                    // With a visible range of 10..20, indices 4 through 26 fall inside the window.
-                    index <= (r.last + 6) && (r.first - 6) <= index
-                }
-            // && binds tighter than ||, so a negative selectedIndex turns off only the distance
-            // test. For example, selectedIndex 30 keeps indices 24..36.
-            val inSubcomposition = selectedIndex >= 0 && Math.abs(index - selectedIndex) <= 6 || inFocusWindow
+            val inFocusWindow = isNearVisibleRange(index, visibleRange.value as IntRange)
+            // A negative selectedIndex turns off only the selection test, not the visible range.
+            val inSubcomposition = isNearSelection(index) || inFocusWindow
             // When isLocked holds false every cell is active; otherwise only cells inside one of
             // the two windows are.
             val active = !(isLocked.value as Boolean) || inSubcomposition
@@ -161,4 +162,34 @@
         }
         return Unit
     }
+
+    // Example with three columns: index 7 lies in the row starting at 6 and gives a target of 8;
+    // with only 8 keys the target is clamped to 7. An empty keys list yields -1.
+    private fun rowTargetFor(index: Int): Int {
+        val rowStart = (index / columns) * columns
+        return (rowStart + columns - 1).coerceAtMost(keys.size - 1)
+    }
+
+    // Before the first layout the range is empty and the first cells count as visible.
+    private fun isNearVisibleRange(index: Int, range: IntRange): Boolean {
+        if (range.isEmpty()) {
+            return index <= columns * INITIAL_ROWS
+        }
+        // With three columns and a visible range of 10..20, indices 4 through 26 fall inside the
+        // window.
+        val margin = columns * NEARBY_ROWS
+        return index <= (range.last + margin) && (range.first - margin) <= index
+    }
+
+    // With three columns, selectedIndex 30 keeps indices 24..36.
+    private fun isNearSelection(index: Int): Boolean =
+        selectedIndex >= 0 && Math.abs(index - selectedIndex) <= columns * NEARBY_ROWS
+
+    private companion object {
+        // Rows kept active on each side of the visible range and of the selected index.
+        const val NEARBY_ROWS = 2
+
+        // Rows treated as visible while the grid has not been laid out yet.
+        const val INITIAL_ROWS = 4
+    }
 }
